Upload chunks do not have the size the ramp-up asks for. Each request sends at most as many bytes as the test file holds, so a small file caps every chunk and the growth toward 4 MiB never really happens. Each request also allocates a buffer as large as the chunk, ignores short reads, and the whole body appears to sit in memory until the response is requested. A stop cannot interrupt a large chunk either. Every request should send exactly the requested number of payload bytes, streamed as it is written, with the multipart format unchanged.

Today `upload` opens a fresh `FileInputStream`, takes `Math.min(fileInputStream.available(), chunkSize)` as the payload size, allocates a `byte[]` of that size, calls `read` once while ignoring its return value, and writes the whole array between the multipart header and the closing boundary. `startUpload` grows `chunkSize` in 4 KiB steps for the first two seconds, up to `MAX_CHUNK_SIZE`. Its comments treat those numbers as the amount sent per request, but the `min` quietly makes the file size the real ceiling.

Three separate weaknesses follow from that single-array approach, and they share one cause. The payload is built as one block instead of being streamed. First, the chunk is capped by the file. With a 20 KiB test file every chunk above 20 KiB sends 20 KiB, so the growth logic still runs but has no effect past the file size. Second, a 4 MiB chunk means a 4 MiB allocation on every request of every parallel task, and on a phone that churns the heap during the very seconds we are timing. Third, `FileInputStream.read` may return fewer bytes than requested. The code then writes the full array anyway, zero bytes included, and the count still looks right.

There is also a timing problem in how the connection sends the body. No streaming mode is set, so the platform `HttpURLConnection` probably buffers the whole request body so it can compute Content-Length. The bytes then leave the device only when `getResponseCode()` is called. That is harmless for measuring bytes, but it means writing to `dos` is a memory copy rather than network I/O. It also means `cancel()` closing `dos` mid-write interrupts nothing useful.

The fix is to stream the payload. Since the body length is fully determined before anything is written, I can declare it with `setFixedLengthStreamingMode(contentLength)` before `connect()`. The server still receives a Content-Length header for the same body, so nothing on the server side has to change. The payload is then copied from the file through a small reusable buffer. When the file runs out, it is rewound to the start with `fileInputStream.getChannel().position(0)`, so the payload is always exactly `chunkSize` bytes. Only the count that `read` actually returns is written and subtracted from what remains.

I considered a simpler variant that keeps the single array but allocates `chunkSize` bytes and fills it by looping over the file. That fixes the cap and the short read, but keeps the multi-megabyte allocation and the buffered body. Another option is chunked transfer encoding, which avoids computing the length. It changes the framing the server sees, though, and the length is trivially known here, so fixed-length mode is the safer choice. Reopening the file on each wrap would work too, but the stream is a shared field that `cancel()` closes from another thread. Reassigning it mid-request would widen that race, while rewinding the existing channel keeps one stream per request, as today.

To compute the length, the multipart framing has to be known up front, so I pull it into constants. `BOUNDARY` is `"*****"`, `LINE_END` is `"\r\n"`, `PART_HEADER` is the opening delimiter, the Content-Disposition line and the blank line, and `PART_FOOTER` is the line end after the payload plus the closing delimiter. The bytes are identical to the three `writeBytes` calls before the payload and the two after it. Everything is ASCII and `writeBytes` emits one byte per char, so `length()` is the exact byte count. The Content-Type header uses the same `BOUNDARY`. `PART_HEADER` is 80 bytes and `PART_FOOTER` is 13, so `contentLength` is the payload size plus 93.

Take the example the existing comment already uses: a file with 20 KiB available and a 32 KiB chunk. Today 20480 payload bytes are sent, and `dos.size()` credits 20480 + 93 = 20573. Under the new code, 32768 payload bytes go out: the whole file once, then its first 12288 bytes after a rewind. The declared length and `dos.size()` are both 32861. For a file of 8 MiB and a 4 KiB chunk, nothing changes: 4096 payload bytes, 4189 credited. The request is simply streamed through one 16 KiB buffer pass instead of a fresh array.

The empty and missing file cases need care, because a rewind loop over an empty file would spin forever. `uploadFile.length()` returns 0 for both. In that case I set the payload to 0, which matches today's result for an empty file: `available()` is 0, so only the framing is sent and 93 bytes are credited. A missing file still throws `FileNotFoundException` when the stream is opened after `connect()`, exactly as now, so `startUpload` still reports the URL as `ValidType.FAILED`. If the file is truncated between the length check and the read, a read that hits end-of-file with nothing read since the last rewind throws an `IOException` instead of looping. That is a plain failure, which abandons the URL for this round without marking it failed.

Cancellation gets better as a side effect. The copy loop checks `isStopUpload` before every block and throws an `IOException` once it is set. A 4 MiB chunk is therefore abandoned within one 16 KiB block of the flag being raised, rather than only when the closed streams happen to throw. That exception lands in the existing `catch (Throwable e)` in `startUpload`, which sets `isContinue` and `succeeded` to false. Since `isStopUpload` is also in the loop conditions, the task winds down exactly as it does after a cancel today. Nothing is credited for the aborted request, which keeps the rule that only a 2xx reply credits bytes.

In fixed-length mode, closing the output stream before all declared bytes are written throws. That happens on the failure paths that stop before the full body is written, and the existing `finally` closes `dos` through `IoUtils.closeQuietly`, so the exception is swallowed. `connection.disconnect()` still runs afterwards. The only new ordering constraint is that `setFixedLengthStreamingMode` must be called before `connect()`, and it is, right after the request properties.

The reusable buffer is a `final byte[]` field of 16 KiB per task. Only the thread running the task reads and writes it; `cancel()` never touches it. I use the `int` overload of `setFixedLengthStreamingMode`, because the largest body is 4 MiB plus 93 bytes, and that overload exists on every platform level the app might target. The new helper declares `IOException`, so that import is needed.

Several comments become false and have to be mended. The class header should say that each request streams a full chunk, repeating the file as needed. The comment claiming the chunk is capped by what the file can supply has to go, replaced by the 20 KiB/32 KiB example with its new outcome. The comment on `dos.size()` should speak of payload bytes rather than file bytes, and note that the count equals the declared length. The note that each request opens a new stream and reads from the beginning stays true. So does the chunk-growth example in `startUpload`, which now actually describes what goes over the wire.

Callers are unaffected. `TestUploadSpeed` and `UploadSpeedTest` still construct the task with the same four arguments and call `cancel()` the same way. `result.write` still receives `dos.size()` only after a 2xx reply. Tests should pin down the following. A file smaller than the chunk yields exactly `chunkSize` payload bytes and a credit of `chunkSize` + 93. The body bytes match the old framing byte for byte. An empty file credits 93 and does not hang. A file shrunk to nothing mid-request fails the request instead of spinning. Setting the stop flag during a 4 MiB chunk ends the request early without crediting anything.

@@ -1,6 +1,8 @@
 /*
- * Measures upload throughput by repeatedly POSTing slices of a local test file to a set of upload
+ * Measures upload throughput by repeatedly POSTing chunks of a local test file to a set of upload
  * URLs and crediting the bytes of each request that gets a 2xx reply to a shared ResourceProduct.
+ * Each request streams exactly the requested chunk size, repeating the file from its start when it
+ * is smaller than the chunk, with the body length declared up front so bytes leave as written.
  * run() first tries the URLs from the app's test-URL config, then falls back to ResourceUtil's
  * list, and reports an error only if the shared result is still unfinished afterwards. Within one
  * URL, startUpload keeps calling upload; the chunk grows during the first two seconds, and then
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -56,6 +59,29 @@
      * steps).
      */
     private static final int MAX_CHUNK_SIZE = 4 * 1024 * 1024;
+    /**
+     * Multipart boundary used in the Content-Type header and in the part delimiters below.
+     */
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";
+    /**
+     * Everything written before the payload: the opening delimiter, the part's headers and the
+     * blank line that ends them. All characters are ASCII, so length() is the byte count that
+     * writeBytes produces.
+     */
+    private static final String PART_HEADER = "--" + BOUNDARY + LINE_END
+            + "Content-Disposition: form-data; name=\"testFile\";filename="
+            + "\"testFile\"" + LINE_END
+            + LINE_END;
+    /**
+     * Everything written after the payload: the line end closing it and the final delimiter.
+     */
+    private static final String PART_FOOTER = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+    /**
+     * The payload is streamed through a buffer of this size, so a 4 MiB chunk needs no 4 MiB
+     * array.
+     */
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
     private HttpURLConnection connection;
     private ResourceProduct result;
     private int id;
@@ -76,6 +102,10 @@
      */
     private FileInputStream fileInputStream = null;
     private DataOutputStream dos = null;
+    /**
+     * Reused by every request of this task; only the thread running the task touches it.
+     */
+    private final byte[] writeBuffer = new byte[WRITE_BUFFER_SIZE];
 
     public HttpUploadTask(OnFlowSpeedListener listener, ResourceProduct result,
                           OnDetectSpeedListener detectSpeedListener, int id) {
@@ -216,6 +246,11 @@
 
     private void upload(String uploadUrl, int chunkSize) throws Exception {
         LogUtil.d(TAG, "chunkSize: " + chunkSize + " targetUrl: " + uploadUrl);
+        // A non-empty test file is repeated as often as needed, so the payload is always exactly
+        // chunkSize bytes. An empty or missing file has nothing to repeat and contributes no bytes;
+        // a missing file still fails when its stream is opened below.
+        int payloadSize = uploadFile.length() > 0 ? chunkSize : 0;
+        int contentLength = PART_HEADER.length() + payloadSize + PART_FOOTER.length();
         URL url = new URL(uploadUrl);
         connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(3000);
@@ -227,7 +262,11 @@
         // The same fixed boundary string opens the part and, with a trailing "--", closes the
         // body.
         connection.setRequestProperty(
-                "Content-Type", "multipart/form-data;boundary=" + "*****");
+                "Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+        // Declaring the exact body length up front lets the connection put bytes on the wire as
+        // they are written, instead of holding the whole body in memory until the response code
+        // is requested. The server still gets a Content-Length header for the body.
+        connection.setFixedLengthStreamingMode(contentLength);
 
         connection.connect();
         try {
@@ -235,23 +274,16 @@
             // beginning.
             fileInputStream = new FileInputStream(uploadFile);
             dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"testFile\";filename="
-                    + "\"testFile\"" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            // The chunk is capped by what the file can supply, e.g. 20 KiB available with a 32 KiB
-            // chunk sends 20 KiB.
-            int size = Math.min(fileInputStream.available(), chunkSize);
-            byte[] buff = new byte[size];
-            fileInputStream.read(buff, 0, size);
-            dos.write(buff, 0, size);
-            dos.writeBytes("\r\n");
+            dos.writeBytes(PART_HEADER);
+
+            // The payload is the full chunk whatever the file size, e.g. a 20 KiB file with a
+            // 32 KiB chunk sends the file once and then its first 12 KiB again.
+            writePayload(payloadSize);
 
             // 请求结束标志
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(PART_FOOTER);
             // dos.size() includes the multipart headers and boundaries, so the credited count is
-            // slightly larger than the file bytes sent.
+            // slightly larger than the payload bytes sent; it equals contentLength.
             int bytesWritten = dos.size();
             dos.flush();
             // 得到服务器的响应码
@@ -274,6 +306,36 @@
         }
     }
 
+    /**
+     * Copies exactly payloadSize bytes of the test file to dos through writeBuffer, rewinding the
+     * file whenever it is used up. A read may return fewer bytes than asked for, so only what was
+     * actually read is written and counted. The stop flag is checked between blocks so a cancelled
+     * task leaves a large chunk early instead of finishing it.
+     */
+    private void writePayload(int payloadSize) throws IOException {
+        int remaining = payloadSize;
+        boolean readSinceRewind = false;
+        while (remaining > 0) {
+            if (isStopUpload) {
+                throw new IOException("Upload cancelled");
+            }
+            int read = fileInputStream.read(writeBuffer, 0, Math.min(remaining, writeBuffer.length));
+            if (read < 0) {
+                // Reaching the end with nothing read since the last rewind means the file has
+                // become empty; fail the request rather than loop forever.
+                if (!readSinceRewind) {
+                    throw new IOException("Upload test file is empty");
+                }
+                fileInputStream.getChannel().position(0);
+                readSinceRewind = false;
+                continue;
+            }
+            readSinceRewind = true;
+            dos.write(writeBuffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     @Override
     public void cancel() {
         LogUtil.d(TAG, "disconnect");
